The low-data dialog always shows the one tip wording it was built with, so a caller cannot adapt the message to the situation. Let callers supply their own tip text at any time, with a way back to the standard wording. Callers that supply nothing should see no difference.

In onCreate the dialog looks up the tip's TextView and keeps it in player_chinamobile_flow_less_fifty_tip, but nothing there gives it any text. The wording therefore probably comes from the inflated layout. The field is private, so a caller that wants a different sentence has no supported way to set one. The only thing a caller can hand over near this code is the continue listener, which ChinaMobileFlowManager does right after constructing the dialog.

I want a setter next to that one, but storing the value for onCreate to pick up is not enough by itself. A listener that arrives after onCreate never reaches the button, and a tip with the same limit would be silently ignored once the dialog exists. So the setter stores the text and, if the TextView is already there, updates it immediately. An extra constructor argument would fix the wording for the dialog's lifetime, so a setter suits this better.

Null needs a clear meaning. I treat it as a request for the standard wording, which means onCreate has to remember the view's text before any custom text replaces it. When no custom text is stored, onCreate leaves the view's text alone, so the existing caller keeps what it shows now. An empty string is not null and gives a blank tip, which I accept as the caller's choice.

Suppose the view starts with "A". Today it still holds "A" when onCreate ends, whatever the caller would prefer. With the setter, passing "B" before the first show makes onCreate remember "A" and display "B"; passing "C" later changes the view at once, and passing null then brings "A" back. A test should pin down that sequence, the case where the setter is never called, and the case where null is passed before the dialog is created, which must leave "A" in place without failing.

@@ -40,6 +40,11 @@
         continueButton.setOnClickListener(continueListener);
 
         player_chinamobile_flow_less_fifty_tip = (TextView) findViewById(R.id.player_chinamobile_flow_less_fifty_tip);
+        // Remembered before any custom text goes in, so that setTipText(null) can restore it.
+        defaultTipText = player_chinamobile_flow_less_fifty_tip.getText();
+        if (tipText != null) {
+            player_chinamobile_flow_less_fifty_tip.setText(tipText);
+        }
         
         player_chinamobile_less_fifty_dialog = (ChinaMobileLinearLayout) findViewById(R.id.player_chinamobile_less_fifty_dialog);
         // Registers this dialog so the layout forwards configuration changes to
@@ -49,6 +54,21 @@
 
     public void setMobileContinueBtnListener(View.OnClickListener l) {
         continueListener = l;
+    }
+
+    private CharSequence tipText;
+
+    private CharSequence defaultTipText;
+
+    /**
+     * Replaces the tip wording, before or after the dialog is first shown. Null stands for the
+     * standard wording.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (player_chinamobile_flow_less_fifty_tip != null) {
+            player_chinamobile_flow_less_fifty_tip.setText(text != null ? text : defaultTipText);
+        }
     }
 
     private ChinaMobileLinearLayout player_chinamobile_less_fifty_dialog;
